Moving the time rule updates the event list in two ways, one for a finished scroll and one for a scroll in progress. Each has its own copy of the steps that clear, mark, scroll and redraw, so a fix to one can miss the other. The finished scroll also gives up entirely when one cached entry has no value, leaving the old highlight on screen even if another entry covers the time. Give both scrolls one shared highlighting behaviour and one definition of a video event, and let a finished scroll ignore empty cache entries. All other results must stay the same.

`itemTopGrade` answers one question, which is which list item belongs to the time under the rule, and it answers it differently for a finished scroll and for a scroll in progress. Only the matching differs. A finished scroll looks for a cached entity whose range contains the second and then matches by `alarmId`. A scroll in progress looks the second up in `cloudEventTimeMap` and then matches items whose start or end time equals that second exactly.

Everything after the match is written out twice. Both branches walk `adapter?.data`, set `isTopGrade` to false on each item, remember the last match in `selectItem` and its index in `timePosition`, and test the video bit. Then they either set the flag or call `showItemSelect`, scroll if `timePosition` is at least 0, and call `notifyDataSetChanged`. The single real difference in that tail is the value given to the flag: always true for a finished scroll, and `alarmTypesStr == "1"` for a scroll in progress.

The finished branch also has a behavioural fault. While it loops over the keys of `cloudTimeDataMap`, it reads each value with `?: return`. That return leaves the whole method and not just the current iteration, so one key without a value stops the search before later keys are examined. It also skips the clearing loop, `showItemSelect` and the redraw, so whatever was highlighted before stays highlighted.

Take a rule time that converts to second 130, with two cached keys visited in order. The first has no value, and the second holds an entity with start 100, end 160 and alarmId "a1". The list has the matching video item at index 2, and the item at index 0 is still flagged from an earlier scroll. Today the method returns on the first key, so index 0 keeps its flag and the list does not move. With the new lines the first key is skipped, "a1" is found, index 0 is cleared, index 2 gets the flag, and the list scrolls to 2 and redraws.

How often a key lacks a value depends on how that cache is filled, which still has to be checked; it is probably rare. Even so, the early return is the wrong response. An empty entry says nothing about the other entries, so `continue` is the natural reading. If every entry is empty, the search yields null, which is already the result when no cached range contains the second, and the list is still refreshed.

I considered replacing the `return` with `continue` and leaving the rest alone. That would fix the fault, but the two copies of the tail would remain, and the next change to highlighting would have to be made twice. Since the search has to be touched anyway, I prefer to separate the method into its two concerns: finding what matches, and applying the highlight.

The search moves into `findCachedAlarmId`, which takes the second and returns a nullable id. The range stays half-open, so an entity from 100 to 160 matches 130 and 159 but not 160. The first entity in a value that contains the second still decides for that value. If that entity has a null `alarmId`, the search goes on to the next key, as it does now, because the present outer loop only breaks once `alarmId` is non-null. The `TypeToken` type is the same for every key, so it can be built once before the loop.

The shared tail becomes `highlightItem`, which receives the second, the flag value for a video match, and a predicate that decides whether an item matches. A predicate suits this better than passing an id or a time string, because the two scrolls compare different fields and the shared code should not know which. The finished scroll passes true with an `alarmId` comparison, and the scroll in progress passes `alarmTypesStr == "1"` with the start or end comparison.

Which item wins matters when several match. The present `forEach` never stops, so the last match overwrites the earlier ones. I use `indexOfLast` to keep that, and `getOrNull` turns its -1 into a null item. For second 160 in a scroll in progress, if the item at index 3 ends at 160 and the item at index 4 starts at 160, both versions choose index 4. Clearing all flags before searching gives the same result as doing both in one pass, since neither predicate reads `isTopGrade`.

The treatment of non-video matches also has to survive. Today a missing `selectItem` counts as `alarmType` 0, fails the video test and leads to `showItemSelect(timeZoneTime, false)`; a matched item without the video bit takes the same path but still causes a scroll. In the new code the condition is `selectItem != null` together with the video test, so both cases reach `showItemSelect`, and the scroll depends only on the position. A video match in a scroll in progress whose cached value is, say, "2" ends with its flag false and no `showItemSelect` call, exactly as now.

The scroll in progress keeps its own early return when `cloudEventTimeMap` has no entry for the second. It resembles the fault above but means something different. There the lookup is for one exact second, and having no entry simply means nothing starts or ends there, so leaving the previous highlight in place is deliberate and its comment says so. I leave that return where it is, ahead of the call to the shared helper.

The video test itself is repeated beyond this method. `delEvent` uses it to choose between the two confirmation texts, and `loadCouldEventM3u8` uses it to skip items that are not video. All of these mask `alarmType` with `CLOUD_EVENT_TYPE_VIDEO` and compare the result with the same constant. A small `isVideoEvent` gives that rule one home and carries the note about the 0x8000 flag that now sits in `delEvent`. The expression is unchanged, so the dialog text and the choice of event stay as they are.

The public surface does not move. `itemTopGrade` keeps its name and parameters, and the fragment, which calls it with `isScrollFinished` set to true, needs no change. That makes the finished branch the more important one to get right. The new functions are private, because nothing outside the strategy needs to select a row by predicate or search this cache on its behalf.

Tests should pin the finished scroll with an empty entry before a covering one, and with only empty entries, where old flags must be cleared and the list redrawn. They should also pin the exclusive end at 160, the last match winning, and a non-video match that scrolls without getting the flag. For a scroll in progress, they should check the flag for "1" and for another value, and that a second absent from the map leaves existing flags alone. The adapter probably needs a fake for this, since scrolling goes through its `recyclerView`.

@@ -238,8 +238,7 @@
      */
     fun delEvent(item: PlaybackInfoEntity) {
         delEventDialog?.dismiss()
-        // 0x8000 flag marks a video event
-        val isVideo = (item.alarmType and IotConstants.CLOUD_EVENT_TYPE_VIDEO) == IotConstants.CLOUD_EVENT_TYPE_VIDEO
+        val isVideo = isVideoEvent(item)
         RaltaraLogUtils.i(TAG, "downloadEvent isVideo $isVideo")
         if (isVideo) {
             delEventDialog?.setContent(fragment.context?.resources?.getString(R.string.affirm_del_event))
@@ -257,6 +256,13 @@
             }
         })
         delEventDialog?.showDialog()
+    }
+
+    /**
+     * The 0x8000 flag in alarmType marks a video event.
+     */
+    private fun isVideoEvent(item: PlaybackInfoEntity): Boolean {
+        return (item.alarmType and IotConstants.CLOUD_EVENT_TYPE_VIDEO) == IotConstants.CLOUD_EVENT_TYPE_VIDEO
     }
 
     fun downloadEvent(
@@ -315,63 +321,14 @@
     /**
      * The rule time is shifted by timeToTimeZoneMinus and divided by 1000, then compared in
      * seconds with item start/end times. A finished scroll matches by time range through the
-     * cached JSON; a scroll in progress matches by exact second through cloudEventTimeMap.
+     * cached JSON; a scroll in progress matches by exact second through cloudEventTimeMap. Both
+     * apply their match through highlightItem.
      */
     fun itemTopGrade(time: Int, isScrollFinished: Boolean) {
         val timeZoneTime = TimeTools.timeToTimeZoneMinus(time.toLong()) / 1000
         if (isScrollFinished) {
-            var alarmId: String? = null
-            // Each cached JSON value is parsed, and the first entity whose half-open range
-            // [startTime, endTime) contains the time supplies the alarmId. Example: start 100, end
-            // 160 matches 130 but not 160. A key with no value returns from the whole method
-            // before any highlight is cleared.
-            for (key in CloudPlaybackCache.cloudTimeDataMap.keys) {
-                val timeJsonStr = CloudPlaybackCache.cloudTimeDataMap[key] ?: return
-                val type = object : TypeToken<CloudPlaybackEntity>() {}.type
-                val cloudPlaybackEntity = JsonTools.jsonToEntityWithType<CloudPlaybackEntity>(timeJsonStr, type)
-                val list = cloudPlaybackEntity?.list.orEmpty()
-                for (entity in list) {
-                    if (timeZoneTime >= entity.startTime && timeZoneTime < entity.endTime) {
-                        alarmId = entity.alarmId
-                        break
-                    }
-                }
-                if (alarmId != null) {
-                    break
-                }
-            }
-
-            // Every item's highlight is cleared. Because forEach does not stop, the last item with
-            // the matching alarmId becomes the selection.
-            val adapterList = adapter?.data ?: mutableListOf()
-            var timePosition = -1
-            var itemPosition = 0
-            var selectItem: PlaybackInfoEntity? = null
-            adapterList.forEach {
-                it.isTopGrade = false
-                if (alarmId == it.alarmId) {
-                    selectItem = it
-                    timePosition = itemPosition
-                }
-                itemPosition++
-            }
-
-            // Only a video item gets the top-grade flag. Otherwise, including when nothing matched
-            // (alarmType then counts as 0), the adapter marks the time itself through
-            // showItemSelect.
-            if (((selectItem?.alarmType ?: 0L) and IotConstants.CLOUD_EVENT_TYPE_VIDEO) == IotConstants.CLOUD_EVENT_TYPE_VIDEO) {
-                selectItem?.isTopGrade = true
-            } else {
-                adapter?.showItemSelect(timeZoneTime, false)
-            }
-
-            // The list scrolls only when an item matched, but it is always redrawn so that the
-            // cleared flags show.
-            if (timePosition >= 0) {
-                adapter?.recyclerView?.scrollToPosition(timePosition)
-            }
-            adapter?.notifyDataSetChanged()
-
+            val alarmId = findCachedAlarmId(timeZoneTime)
+            highlightItem(timeZoneTime, true) { it.alarmId == alarmId }
         } else {
             // A second with no entry in the map returns early, leaving the previous highlights
             // untouched.
@@ -379,33 +336,59 @@
             val alarmTypesStr =
                 CloudPlaybackCache.cloudEventTimeMap[timeZoneTimeStr] ?: return
 
-            val adapterList = adapter?.data ?: mutableListOf()
-            var timePosition = -1
-            var itemPosition = 0
-            var selectItem: PlaybackInfoEntity? = null
-            adapterList.forEach {
-                it.isTopGrade = false
-                // An item matches when its start or end time, as text, equals the second exactly.
-                // The last such item wins.
-                if (it.startTime.toString() == timeZoneTimeStr || it.endTime.toString() == timeZoneTimeStr) {
-                    timePosition = itemPosition
-                    selectItem = it
-                }
-                itemPosition++
+            // An item matches when its start or end time, as text, equals the second exactly. A
+            // video item is flagged only when the cached value for that second is "1".
+            highlightItem(timeZoneTime, alarmTypesStr == "1") {
+                it.startTime.toString() == timeZoneTimeStr || it.endTime.toString() == timeZoneTimeStr
             }
-
-            if (((selectItem?.alarmType ?: 0L) and IotConstants.CLOUD_EVENT_TYPE_VIDEO) == IotConstants.CLOUD_EVENT_TYPE_VIDEO) {
-                // The flag is set only when the cached value for that second is "1"; any other
-                // value leaves it false.
-                selectItem?.isTopGrade = ( alarmTypesStr == "1" )
-            } else {
-                adapter?.showItemSelect(timeZoneTime, false)
+        }
+    }
+
+    /**
+     * Returns the alarmId of the first cached entity with startTime <= timeZoneTime < endTime, or
+     * null if there is none. Example: start 100, end 160 matches 130 but not 160. A key with no
+     * value is skipped.
+     */
+    private fun findCachedAlarmId(timeZoneTime: Long): String? {
+        val type = object : TypeToken<CloudPlaybackEntity>() {}.type
+        for (key in CloudPlaybackCache.cloudTimeDataMap.keys) {
+            val timeJsonStr = CloudPlaybackCache.cloudTimeDataMap[key] ?: continue
+            val cloudPlaybackEntity = JsonTools.jsonToEntityWithType<CloudPlaybackEntity>(timeJsonStr, type)
+            val alarmId = cloudPlaybackEntity?.list.orEmpty()
+                .firstOrNull { timeZoneTime >= it.startTime && timeZoneTime < it.endTime }
+                ?.alarmId
+            if (alarmId != null) {
+                return alarmId
             }
-            if (timePosition >= 0) {
-                adapter?.recyclerView?.scrollToPosition(timePosition)
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        return null
+    }
+
+    /**
+     * Clears every item's highlight and selects the last item that matches. Only a video item
+     * receives videoTopGrade; otherwise, including when nothing matched, the adapter marks the
+     * time itself through showItemSelect.
+     */
+    private fun highlightItem(
+        timeZoneTime: Long,
+        videoTopGrade: Boolean,
+        matches: (PlaybackInfoEntity) -> Boolean
+    ) {
+        val adapterList = adapter?.data ?: mutableListOf()
+        adapterList.forEach { it.isTopGrade = false }
+        val position = adapterList.indexOfLast(matches)
+        val selectItem = adapterList.getOrNull(position)
+        if (selectItem != null && isVideoEvent(selectItem)) {
+            selectItem.isTopGrade = videoTopGrade
+        } else {
+            adapter?.showItemSelect(timeZoneTime, false)
+        }
+        // The list scrolls only when an item matched, but it is always redrawn so that the
+        // cleared flags show.
+        if (position >= 0) {
+            adapter?.recyclerView?.scrollToPosition(position)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun playCompletion() {
@@ -425,7 +408,7 @@
         if (newEntity == null) {
             val newAdapterList = adapter?.data ?: mutableListOf()
             for (entity in newAdapterList) {
-                if ((entity.alarmType and IotConstants.CLOUD_EVENT_TYPE_VIDEO) == IotConstants.CLOUD_EVENT_TYPE_VIDEO) {
+                if (isVideoEvent(entity)) {
                     val startBl = (
                             TimeTools.getTimeLength10(entity.startTime) <= TimeTools.getTimeLength10(startTime)
                             )
